The notification title and body carry over from one push to the next. A data-only message shows the text of whatever notification came before it. A payload without a title blanks the default "Fanlive". Each message should show only its own text, or the defaults.

Today `title` and `body` are instance fields that start as "Fanlive" and "". `onMessageReceived` writes them only when `remoteMessage.getNotification()` is non-null. A messaging service instance usually stays alive across several messages. Once one notification payload has arrived, every later data-only message therefore posts the previous message's text. That applies to the plain notification and to the quiz-duel one, since both builders read these fields. The same branch also copies `getTitle()` and `getBody()` as they are. A payload that sets only a body puts null into `title`, and the posted notification loses the "Fanlive" default.

One option is to make the builders fall back when a field is null. That still leaves stale text from an earlier message. The real cause is that the state is never reset. So I restore both fields to their defaults at the top of every `onMessageReceived`. I then overwrite each one only with a non-null value from the payload. I keep the fields themselves, because `sendNotification` and `showQuizDuelNotification` read them and I do not want to change their signatures. To keep the reset from repeating the literals, I hold the defaults in two private constants and initialise the fields from them. The comment over the fields describes the old carry-over behaviour, so it has to be rewritten.

Example: a first message has notification ("Duel", "Votre duel est fini") plus quiz data. A second, data-only message follows with NOTIF_ID "OTHER". Today the second notification reads "Duel" / "Votre duel est fini". After the fix it reads "Fanlive" with an empty body. A message with notification (null, "Nouveau tournoi") posts a null title today, and after the fix it posts "Fanlive" / "Nouveau tournoi".

Callers that send a notification with both title and body set get exactly what they get today, so the existing service tests keep passing. A test should send a notification message and then a data-only message to the same service instance, and check that the second posted notification carries the default title and an empty body. A second check should confirm that a null title yields "Fanlive".

@@ -29,13 +29,16 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private Gson gson = new Gson();
+    private static final String DEFAULT_TITLE = "Fanlive";
+    private static final String DEFAULT_BODY = "";
     /**
-     * Instance state shared by the methods below: title and body keep their defaults until a
-     * message with a notification payload overwrites them, then keep the last values written.
+     * Instance state shared by the methods below: onMessageReceived resets title and body to
+     * their defaults for every message, then overwrites each with the notification payload's
+     * value when that value is present.
      */
     String rawData = "";
-    String title = "Fanlive";
-    String body = "";
+    String title = DEFAULT_TITLE;
+    String body = DEFAULT_BODY;
     private void sendNotification() {
 
         Intent intent = new Intent();
@@ -133,10 +136,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A data-only message leaves title and body as they were.
-        if(remoteMessage.getNotification()!=null){
-            body =  remoteMessage.getNotification().getBody();
-            title = remoteMessage.getNotification().getTitle();
+        // Each message starts from the defaults, so a data-only message never shows the text of
+        // an earlier one.
+        title = DEFAULT_TITLE;
+        body = DEFAULT_BODY;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification!=null){
+            // A payload without a title or body keeps the default for that part.
+            if(notification.getBody()!=null){
+                body = notification.getBody();
+            }
+            if(notification.getTitle()!=null){
+                title = notification.getTitle();
+            }
         }
         // With an empty data map dispatch is skipped and the plain notification is posted.
         if(remoteMessage.getData().size() > 0){
